The tutorial wand assumes its geometry always hands back a clean, even-length vertex array and that the actor is still on a stage when each burst fires. If the vertex array is missing, executeTutorial dies with a bare NullPointerException. If it holds an odd number of floats, the last burst reads past the end of the array. If the actor leaves the stage before the sequence finishes, the pending bursts crash. Malformed outlines or a removed hint should degrade sensibly: a clear error for no data, and skipped bursts otherwise.

Right now executeTutorial fetches the ComponentGeometry, throws a GdxRuntimeException with "HINT WAND PROBLEM " when it is absent, and otherwise trusts everything downstream. It takes the flat array from getVerticesSplineOrPure and steps through it two at a time while i < vertsSpine.length. For each step it queues a delay and a ClippedAction. When that action runs, it calls getStage().obtainEffect with vertsSpine[index] and vertsSpine[index + 1] offset by the precomputed stage origin. It then takes emitter 0 and switches continuous emission off.

There are three holes, and all of them sit in the outline-tracing itself.

First, a null vertex array fails at vertsSpine.length with a NullPointerException that says nothing about the wand. The method already has a convention for missing outline data: it throws GdxRuntimeException with a "HINT WAND PROBLEM" message. A null array is the same kind of failure, so it should fail the same way, with a message that says the geometry has no vertices.

Second, the loop bound only checks i, but the body reads i + 1. Take an array of five floats. Under the present condition, i runs 0, 2, 4. At i = 4 the action is queued, and once its delay passes it reads vertsSpine[5] and throws ArrayIndexOutOfBoundsException. That happens inside the action, a few hundredths of a second after executeTutorial has returned, which makes it awkward to trace. If the condition becomes i + 1 < vertsSpine.length, i runs 0 and 2, which gives bursts at (v0,v1) and (v2,v3), and the unpaired v4 is ignored. For an even array like six floats, both conditions give i = 0, 2, 4, so correct data behaves exactly as before. I prefer skipping the stray float to throwing. One dangling value should not suppress a hint whose other points are all valid, and the comment above the array should say so.

Next to that, an array with fewer than two floats cannot place any burst. Today an empty array still queues an ActionSequence that holds only the trailing no-op action, and a single float queues a burst that reads past the end of the array. Returning early in that case is harmless and makes the intent explicit. It also means the loop never runs with a degenerate array. Callers only invoke executeTutorial and do not inspect the queued actions, so nothing they rely on changes.

Third, the act body dereferences getStage() without checking it. In libgdx a group acts on a snapshot of its children, so an actor removed earlier in the same frame can still have its actions stepped while its stage is already null. The hint could also be torn down mid-trace when the player moves on. In that case there is nowhere to put the particle, and the right behaviour is to drop that burst by returning true, so the sequence finishes and nothing crashes. I do this check inside each action rather than once up front, because the problem appears between the call and the delayed execution. That is the same timing issue the comment about the precomputed origin already describes.

While I am in that body I also guard the effect itself. If obtainEffect returns null, or the returned effect has no emitters, getEmitters().get(0) throws. I check particleEffect == null and getEmitters().size == 0 and skip the step. Array.size is a public field on libgdx's Array, so no new import is needed. When an emitter exists, setContinuous(false) still runs exactly as before.

A test should pin down a few cases. A geometry with a null vertex array should raise GdxRuntimeException from executeTutorial itself. An array of five floats should produce exactly two bursts at the first two pairs and no exception when the sequence is stepped to completion. An array of length zero or one should leave no action queued. An actor removed from its stage after executeTutorial should let the sequence run out without throwing. Finally, an even-length array should still give one burst per pair, each about 0.01 apart, at the same positions as today.

@@ -38,15 +38,23 @@
             throw new GdxRuntimeException("HINT WAND PROBLEM ");
         }
         // Vertices are packed flat as x, y pairs, so the loop steps by two; for example six floats
-        // yield three bursts at (v0,v1), (v2,v3) and (v4,v5).
+        // yield three bursts at (v0,v1), (v2,v3) and (v4,v5). A trailing float without a partner
+        // (five floats, say) is skipped rather than read past the end of the array.
         final float[] vertsSpine = geometry.getVerticesSplineOrPure();
+        if (vertsSpine == null) {
+            throw new GdxRuntimeException("HINT WAND PROBLEM: geometry has no vertices");
+        }
+        // Fewer than one full x, y pair means no burst could be placed, so nothing is queued.
+        if (vertsSpine.length < 2) {
+            return;
+        }
 
         // The origin is computed once, before any action runs, so moving the actor after this call
         // does not shift the bursts.
         final Vector2 stage = localToStageCoordinates(new Vector2(0, 0));
 
         ActionSequence actionSequence = new ActionSequence();
-        for (int i = 0; i < vertsSpine.length; i += 2) {
+        for (int i = 0; i + 1 < vertsSpine.length; i += 2) {
             // Each burst waits 0.01 after the previous one, so N vertices take about N × 0.01 to
             // trace.
             actionSequence.addChildAction(new ClippedDelayAction(0.01f));
@@ -56,7 +64,15 @@
             actionSequence.addChildAction(new ClippedAction() {
                 @Override
                 public boolean act(float delta) {
+                    // The actor may have left the stage while the sequence was still waiting;
+                    // there is then nowhere to place the burst, so this step is dropped.
+                    if (RONDOActorTutorialWand.this.getStage() == null) {
+                        return true;
+                    }
                     ParticleEffect particleEffect = RONDOActorTutorialWand.this.getStage().obtainEffect("bondi-gwiazdki_bardziej_przezroczyste.par", vertsSpine[index] + stage.x, vertsSpine[index + 1] + stage.y);
+                    if (particleEffect == null || particleEffect.getEmitters().size == 0) {
+                        return true;
+                    }
                     ParticleEmitter particleEmitter = particleEffect.getEmitters().get(0);
                     // Turning off continuous emission makes the obtained effect play once instead
                     // of looping.
